Order requests can only carry the fixed fields: order id, goods name, amount, server, role name, role level and one free-form extension string. A game that needs to send more, such as a role id or server name as separate form fields, has no way to do it. It has to pack everything into the extension text. Games should be able to attach their own extra parameters to an order request. These extras must never silently replace the common parameters or the fixed order fields. Existing order calls must keep working exactly as they do now.

Today the order factory builds a LinkedHashMap with seven fixed keys: cp_order_id, good_name, amount, server_no, role_name, role_level and extension. It hands that map to formRequest, which puts app_id, sdk_ver and fusion_ver in front. That is the whole shape of an order body. The only place for anything else is the extension string. A game that wants to send, say, a role id has to invent its own encoding inside that one value, and the server side would have to unpack it again.

The wanted outcome is that a caller can pass a map of additional parameters with the order. I keep the existing seven-argument createOrderRequest exactly as it is for callers. The SDK entry point already calls it with seven values, and that call must still compile and produce the same body. The cleanest way is to make the old method delegate to a new overload that takes the same seven values plus a Map<String, String> of extras. The old method passes null for that map. With null, the overload adds nothing, so the body stays byte for byte the same as today.

The real risk is name collisions. formRequest inserts the common parameters first and then does putAll. A caller key named app_id would replace the fusion app id while keeping its first position. The same is true inside the order map: a plain put of an extra called amount after the fixed puts would overwrite the amount the caller passed as a long. For the fixed fields that is exactly the kind of silent corruption an order must not suffer. So the extras need a reserved-name filter covering the three common names and the seven order field names. I keep these names in one static set next to the factory. A later change to the fixed fields then has one obvious place to update.

I considered throwing an IllegalArgumentException for a reserved key instead of skipping it. This file does not surface errors that way. appVersionParams, for instance, only prints the stack trace and carries on. Throwing would also turn a harmless extra into a failed payment flow on the game side. Skipping the reserved and null keys, and documenting that in the Javadoc of the new overload, is gentler and matches the file. A null key is skipped too, because it cannot name a form field.

Null values in the extras I pass through unchanged. The formRequest contract already says that parameters whose value is null are not sent. Dropping them again before that would just duplicate the rule, and it probably lives in the form encoder anyway. An extra with a null value therefore behaves like any other null parameter: it never appears in the body.

Ordering matters a little for readability of the body and possibly for any signature the server computes over it. The extras go in after the fixed order fields, in the iteration order of the caller's map, because the target is a LinkedHashMap. The common parameters still come first and the fixed fields keep their positions, so nothing already in an order body moves. A caller who wants a stable order for the extras should pass a LinkedHashMap. With a HashMap, the extras' order among themselves is whatever that map yields.

The copy semantics stay safe. The entries are copied into the local params map and formRequest copies again with putAll. After the request is built, neither later changes to the caller's extras map nor to params reach the captured form. This is the same guarantee the existing comment in formRequest describes.

For the filter I write a small private helper that takes the target map, the extras and the reserved set, and appends the allowed entries. It returns at once for a null extras map. Passing the reserved set as an argument keeps the helper honest about what it protects. It also lets another factory reuse it with its own set if that ever becomes useful, without changing the order path. The new helper, the set and the Arrays.asList call need imports for Arrays, HashSet and Set from java.util. Nothing outside the standard library is involved.

Two examples make the behaviour concrete. With amount 600 and the seven-argument call, the body today and afterwards is the three common parameters, then the seven fixed fields with amount as the text 600, and nothing more. With the new overload, amount 600 and extras holding role_id to 1001 and amount to 1, the body gets the same common parameters and fixed fields, with amount still 600, followed by role_id with 1001. The stray amount entry is ignored. An extras map holding app_id to x leaves the fusion app id untouched.

A test should pin down four things. The seven-argument call yields the same form as before. Extras appear after extension in the caller's order. Every reserved name, both common and fixed, is ignored with the original value kept. A null extras map or a null key is harmless. One more case would check that changing the extras map after building the request leaves getHttpPostContent unchanged.

@@ -18,15 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 融合服务器请求的构造。每个请求都带公共参数：app_id（ln_appid）、sdk_ver（Constant.SDK_VERSION），
  * 有融合版本时还带 fusion_ver。
  */
 public class NetMsgHandler {
+
+    /**
+     * 下单请求的公共参数名和固定参数名，附加参数不能覆盖它们
+     */
+    private static final Set<String> ORDER_RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_id", "sdk_ver", "fusion_ver",
+            "cp_order_id", "good_name", "amount", "server_no", "role_name", "role_level", "extension"));
 
     /**
      * 初始化请求
@@ -56,6 +66,16 @@
      */
     public static BaseRequest createOrderRequest(String cpOrderId, String goodName, long amount, String serverNo,
                                                  String roleName, String roleLevel, String extension) {
+        return createOrderRequest(cpOrderId, goodName, amount, serverNo, roleName, roleLevel, extension, null);
+    }
+
+    /**
+     * 下单请求，amount 单位为分。extraParams 为游戏附加的参数（可为null），按其迭代顺序排在固定参数之后；
+     * 与公共参数或固定参数同名的键以及null键会被忽略，值为null的参数不发送
+     */
+    public static BaseRequest createOrderRequest(String cpOrderId, String goodName, long amount, String serverNo,
+                                                 String roleName, String roleLevel, String extension,
+                                                 Map<String, String> extraParams) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("cp_order_id", cpOrderId);
         params.put("good_name", goodName);
@@ -65,6 +85,8 @@
         params.put("role_name", roleName);
         params.put("role_level", roleLevel);
         params.put("extension", extension);
+        // Extras come after the fixed fields and never replace them or the common parameters.
+        putExtraParams(params, extraParams, ORDER_RESERVED_KEYS);
         return formRequest(Constant.Api.ORDER, params);
     }
 
@@ -98,6 +120,23 @@
     }
 
     /**
+     * 把附加参数按其迭代顺序追加到 params，跳过null键和保留的参数名
+     */
+    private static void putExtraParams(Map<String, String> params, Map<String, String> extraParams,
+                                       Set<String> reservedKeys) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || reservedKeys.contains(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
+
+    /**
      * 由接口路径和参数构造表单请求（加上公共参数），值为null的参数不发送
      */
     static BaseRequest formRequest(final String apiUrl, Map<String, String> params) {
